A splash load can end without telling the caller anything. A missing model, an unsuccessful boot response, a blank splash URL or an error while saving all leave it waiting, and so does a request that never answers. A launch screen should not depend on that. Every load started through `loadSplashAd` with a callback should end in one success or one failure, within ten seconds at most. An image that arrives later should still be saved for another launch, without a second result. `downloadSplash` should also report a missing resource, a blank URL or a failed save.

The contract of `SplashCallback` looks simple: one method for success, one for failure. The loading code does not honour it, though. The comment on `loadSplashAd` says outright that a null model or an unsuccessful response means the callback is never called. The body matches: `if (model != null)` guards the whole request, and only a successful response goes on to look at the data.

The same silence appears further down in `downloadSplash`. A null resource returns at once. A blank splash URL resets the saved splash and the link, then returns. An exception while the settings are being saved lands in an empty catch block. In each of these cases the code knows there will be no splash, and keeps that to itself.

This matters because of who waits. The launch activity falls back to `loadSplashAd` when the throttled ad launch returns false, and it shows the splash with the path it is handed. Whatever it does to move on without a splash probably hangs on `onFailed`, or on a timer of its own. A launch screen is the worst place to leave that to chance.

Adding a failure call to each silent branch is necessary but not sufficient. The response handler passed to `appBoot` deals with `onResponse` and nothing else about how the request can end. If no response ever comes, no branch here runs. There is probably some failure hook on `JsonResponseCallback`, but I would have to check its exact shape, and it would still not cover a request or an image download that simply stalls. A deadline covers all of those without depending on the transport.

So I want two things together: explicit failures where the code already knows the answer, and a time limit for everything else. The limit alone would technically satisfy the contract, but it would make a user with a blank splash URL wait ten seconds for something known immediately. The explicit calls alone leave the stalled case open.

A deadline brings a race with it. The timer can fire just as the image arrives, and then both would report. I put a small `SingleResult` between the load and the caller. It holds the caller's callback in an `AtomicReference`, and whichever side swaps it for null first gets to deliver. The loser finds null and does nothing. Using the reference itself as the flag also releases the callback as soon as it has been used, which is welcome because it probably holds on to an activity. Until then the pending timer keeps it for ten seconds at the most, and the first result removes the timer.

Take an image that becomes ready 12000 milliseconds after the load starts. Today the settings are saved and `onSucceed` reaches the caller at 12000. With the limit, `onFailed` arrives at about 10000 with "Splash load timed out". At 12000 the settings are still saved, but the caller hears nothing more. I do not cancel the download, since the saved splash is useful to a later launch and the work is nearly done anyway.

Now take a response that comes back unsuccessful after 300 milliseconds. Today `isSuccessful()` is false, the block is skipped, and the callback stays silent for good. With the new branch the caller gets `onFailed` right then, and the timer is removed. A response at 300 milliseconds that leads to a ready image at 900 behaves as it does now: the saved URL goes to `onSucceed` once.

Ten seconds is a judgement. The limit turns some slow successes into failures, so I would rather have it generous than tight. A launch screen that wants to give up earlier can still do so itself, because nothing about the limit stops it. I keep the value as one named constant so that tuning it is trivial.

The response path needs some care with `super.onResponse`, which can throw an `IOException`. I report the failure and rethrow the same exception, so whatever handles it above keeps seeing it. Data that is not an `AppResource` still yields `onFailed` with an empty message. Runtime exceptions in that handler are not caught there; the deadline answers for them, which seems better than a broad catch that would hide programming errors.

Saving is the subtle part. The present try block covers both the saving and the call to `onSucceed`, so an exception thrown by the caller's own code is swallowed as well. If I simply reported a failure from the catch, a caller using `downloadSplash` directly could get a success followed by a failure. A `saved` flag set between the two steps separates them: before it is set, the catch reports that the splash could not be saved; afterwards it only logs. Either way the exception stays out of the image loader, as it does today, and it no longer vanishes without a trace.

`downloadSplash` is public, so its own early exits report through a null-safe `reportFailure` instead of relying on the wrapper. I leave the deadline to `loadSplashAd`: that is the call covering the whole sequence, and putting a second timer inside the download would give the two limits a confusing overlap. The blank URL case keeps resetting the stored splash to 640, 1136 and 4 with an empty link before it reports, so the settings are already consistent when the caller reacts.

Two consequences for callers deserve a comment in the code. With a null model the failure arrives before `loadSplashAd` returns, so a caller must have its state ready before starting the load. And the timeout is delivered on the main thread, because the timer is a `Handler` on the main looper; other results arrive on whatever thread the load is on, as before. A null callback stays legal: no timer starts and every report is a no-op.

Tests should pin down the number of results more than the message texts. For a null model, an unsuccessful response, a blank URL and a failing save, I would expect exactly one `onFailed` and no `onSucceed`. With the main looper's clock under control, a silent request should report nothing just short of 10000 milliseconds and one failure once that is reached. A late image should then leave the settings saved with the count still at one. Finally, a callback that throws from `onSucceed` should not receive `onFailed` afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +30,7 @@
 import app.shared.QrImageUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import http.HttpResponse;
 
@@ -47,33 +50,114 @@
          * Receives the unsized splash URL from the resource, the same value that was saved.
          */
         void onSucceed(String imagePath);
+        /**
+         * Receives a short reason, possibly empty or null, when the load gives no splash: none is
+         * configured, a step of the load failed, or the load took too long.
+         */
         void onFailed(String errMsg);
     }
 
     /**
-     * If the model is null, or the response is unsuccessful, the callback is never called; data
-     * that is not an AppResource calls onFailed with an empty message.
+     * Longest time in milliseconds that a loadSplashAd caller waits for its result. The load is
+     * not cancelled at that point, so a late image is still saved for a later launch.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Hands the first result of a load to the caller and drops every later one. The timer and the
+     * load may finish on different threads, so whoever swaps the pending callback for null is the
+     * one that delivers. The swap also lets go of the caller as soon as it has its result.
+     */
+    private static final class SingleResult implements SplashCallback, Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final AtomicReference<SplashCallback> pending;
+
+        SingleResult(SplashCallback callback) {
+            pending = new AtomicReference<SplashCallback>(callback);
+        }
+
+        void startTimer() {
+            // Without a caller there is nobody to tell about a timeout.
+            if (pending.get() != null) {
+                TIMER.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        private SplashCallback take() {
+            TIMER.removeCallbacks(this);
+            return pending.getAndSet(null);
+        }
+
+        @Override
+        public void onSucceed(String imagePath) {
+            SplashCallback callback = take();
+            if (callback != null) {
+                callback.onSucceed(imagePath);
+            }
+        }
+
+        @Override
+        public void onFailed(String errMsg) {
+            SplashCallback callback = take();
+            if (callback != null) {
+                callback.onFailed(errMsg);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time is up.
+         */
+        @Override
+        public void run() {
+            Logger.info("SplashAdUtils", "GetSplashAd  timed out");
+            onFailed("Splash load timed out");
+        }
+    }
+
+    private static void reportFailure(SplashCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errMsg);
+        }
+    }
+
+    /**
+     * Calls the callback exactly once, at the latest when LOAD_TIMEOUT_MS is over. A timeout is
+     * reported on the main thread; any other result comes on the thread the load is on. If the
+     * model is null, onFailed is called before this method returns. Data that is not an
+     * AppResource calls onFailed with an empty message.
      */
     public static void loadSplashAd(final Activity activity,final SplashCallback callback){
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         Logger.debug("SplashAdUtils", "GetSplashAd  start at " + model);
-        if (model != null) {
+        final SingleResult singleResult = new SingleResult(callback);
+        if (model == null) {
+            singleResult.onFailed("App model is not available");
+        } else {
+            // Started before the request, so that a request that never answers is covered too.
+            singleResult.startTimer();
             model.appBoot(activity, new JsonResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) throws IOException {
-                    super.onResponse(response);
+                    try {
+                        super.onResponse(response);
+                    } catch (IOException e) {
+                        singleResult.onFailed(e.getMessage());
+                        throw e;
+                    }
                     if (response.isSuccessful()) {
                         Logger.debug("SplashAdUtils", "GetSplashAd  onResponse isSuccessful");
                         final Object result = response.getData();
                         if (result instanceof AppResource) {
                             AppResource appResource = (AppResource) result;
-                            prepareSplash(appResource, callback);
+                            prepareSplash(appResource, singleResult);
                         } else {
-                            if (callback != null) {
-                                callback.onFailed("");
-                            }
+                            singleResult.onFailed("");
                         }
 
+                    } else {
+                        Logger.info("SplashAdUtils", "GetSplashAd  onResponse not successful");
+                        singleResult.onFailed("App boot request was not successful");
                     }
                 }
 
@@ -87,17 +171,19 @@
 
     public static void downloadSplash(final AppResource appResource, final SplashCallback callback) {
         Logger.debug("SplashAdUtils", "downloadSplash start");
-        // A null resource returns without calling the callback.
+        // Every early return below reports a failure, so the caller is not left waiting.
         if (appResource == null) {
+            reportFailure(callback, "No app resource");
             return;
         }
         final ZhiyueApplication app = ZhiyueApplication.getInstance();
         String splashImgUrl = appResource.getSplash();
         // A blank splash URL clears the saved splash using the fixed defaults 640, 1136 and 4,
-        // plus an empty link, and returns without calling the callback.
+        // plus an empty link, and only then reports that there is no splash.
         if (StringUtils.isBlank(splashImgUrl)) {
             app.getAppSettings().getSplashSettings().saveSplash("", 640, 1136, 4);
             app.getAppSettings().getSplashSettings().saveSplashLink("");
+            reportFailure(callback, "No splash configured");
             return;
         }
 
@@ -117,8 +203,10 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Any exception while saving is swallowed, so the callback may never fire.
+                // An exception while saving is reported as a failure. One thrown by the caller's
+                // own onSucceed is only logged, since the caller already has its result.
                 // Returning false leaves Glide to deliver the bitmap to its target as usual.
+                boolean saved = false;
                 try {
                     Logger.debug("SplashAdUtils", "downloadSplash onResourceReady");
                     app.getAppSettings().getSplashSettings().saveSplash(appResource.getSplash(), appResource.getSplashWidth(), appResource.getSplashHeight(), appResource.getSplashTime());
@@ -128,10 +216,15 @@
                     } else {
                         app.getAppSettings().getSplashSettings().saveSplashLink("");
                     }
+                    saved = true;
                     if (callback != null) {
                         callback.onSucceed(appResource.getSplash());
                     }
                 } catch (Exception e) {
+                    Logger.error("SplashAdUtils", "downloadSplash onResourceReady exception, saved " + saved, e);
+                    if (!saved) {
+                        reportFailure(callback, "Splash could not be saved");
+                    }
                 }
                 return false;
             }
